The sleep-timer screen shows no countdown on the selected item at first. After I pick 15, 30, 45 or 60 minutes, or confirm a custom length, the item stays without a countdown for about a second, until the first tick arrives. The same happens when I leave the screen and come back while a timer is running: the right item is marked, but its time is missing until the next tick. The countdown should appear at the moment a timer starts and at the moment the screen opens on a running timer, so the screen never looks as if nothing happened.

Today the countdown text on an item is drawn in only one place, `onTimerTick`. That callback takes the remaining milliseconds, turns them into a minutes-and-seconds string with `TimeUtils`, and passes it to `binding.timerLayout.setItemCountdownText` together with the selected type. The comment there says ticks arrive every second from a main-thread Handler. So between a user action and the first tick, the item carries no countdown text.

That gap appears in two situations. The first is starting a timer. Each preset case in `onTimerSelected` calls `TimerManager.getInstance().start(...)` and then `showRemainingToast()`. The custom case does the same, with `binding.timerLayout.setChecked(-2)` between the two calls. None of these draws the countdown, so the user sees a toast but a blank item. The second is opening the screen again. `initViews` reads `getSelectedMinutes()`, which by its own comment holds the selected type, and marks the matching item with `setChecked`. It never draws the remaining time, so an item that is plainly running shows no countdown until the manager ticks again.

The fix is to draw the current state straight away from what `TimerManager` already exposes. I will add a small private method, `refreshCountdown`. It reads `getSelectedMinutes()` and `getRemainingMillis()` from the manager. The fragment already calls both, in `initViews` and `showRemainingToast`. The method then passes the formatted text to `setItemCountdownText` for that type. I call it in `initViews` right after `setChecked`, in each of the four preset cases right after `start`, and in the custom callback right after `setChecked(-2)`. I put it before the toast in each case, so the item is already updated when the toast appears.

The formatting must not diverge between the tick path and the immediate path. So I will move the string building out of `onTimerTick` into a private `formatCountdown(long remainingMillis)`. It keeps the exact arithmetic of today: divide by 1000, fold hours into the minute count, then two-digit minutes, a colon, two-digit seconds. `onTimerTick` then becomes a single call that passes the same text and the same `selectedMinutes` it received. Its output stays exactly what it is now. I also move the explanatory comment about folded hours along with the arithmetic, so it sits next to the code it describes.

I considered making `TimerManager.start` fire a tick at once. That would change a singleton that other listeners may rely on, and nothing in this screen asks for that. I also considered reusing the toast's calculation. But `showRemainingToast` deliberately subtracts one second before converting, which suits a rounded "about N minutes" message and not a clock-style display. Drawing the countdown from the raw `getRemainingMillis()` value, without the minus one, matches what the next tick will show one second later.

There are edge cases. When no timer is running, `getSelectedMinutes()` is -1 according to the comment in `initViews`. In that case there is nothing to draw, and `setItemCountdownText` with -1 would at best do nothing. So `refreshCountdown` returns early when the type is -1. It also returns when the remaining time is zero or below. That covers a custom dialog confirmed with 0 hours and 0 minutes, where the callback computes `0 * 60 * 60 * 1000L + 0 * 60 * 1000L = 0` and calls `start(0, -2)`. Without this check the item would briefly read "00:00" for a timer that ends at once. The cancel path (`stopTicking`, `reset`, `notifyFinished`) needs nothing new. `onTimerFinished` still clears the selection with `setChecked(-1)`.

I rely on one assumption, which I still have to check in `TimerManager`: that `getRemainingMillis()` returns the full duration right after `start` returns. The toast code already depends on this, since it computes the minutes from that value immediately after `start`. So it is very probably true. I also assume `LiteTimerLayout` marks a preset item itself when it is tapped, before calling back. The custom case calls `setChecked(-2)` explicitly, but the preset cases never do. So the text is probably written into an already-marked item.

Here is an example. A user taps the 15-minute preset. Under the present lines, `start(900000, 15)` runs, the toast appears, and the item has no countdown until the first tick about a second later. Under the new lines, `refreshCountdown` reads 900000 ms and type 15 and formats 900 seconds. That is probably "15:00", given that `toMinutes` yields the minute part. The first tick then replaces it with the next value. For a custom 1 h 30 min timer, the callback starts 5400000 ms with type -2. The immediate text is built from 5400 seconds: one hour folded into 60 minutes plus 30, which is probably "90:00".

For reopening, suppose a 30-minute timer has 600000 ms left. Today `initViews` marks item 30 and leaves its text empty until the next tick. With the change, the text for 600 seconds is drawn at once, probably "10:00".

A test should cover four things. It should check that starting each preset, and a custom length, puts countdown text on the matching item before any tick arrives. It should check that recreating the fragment during a running timer shows the remaining time immediately. It should check that with no timer running (type -1), or with a zero-length custom timer, no countdown text is set. And it should check that the tick path produces the same string as before for the same remaining milliseconds.

@@ -45,6 +45,9 @@
         // -1 when idle), which marks the matching item.
         int remainingSeconds = TimerManager.getInstance().getSelectedMinutes();
         binding.timerLayout.setChecked(remainingSeconds);
+        // When the screen opens on a running countdown, its text is drawn at once instead of
+        // staying empty until the next tick.
+        refreshCountdown();
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,18 +70,22 @@
             switch (type) {
                 case 15:
                     TimerManager.getInstance().start(15 * 60 * 1000, 15);
+                    refreshCountdown();
                     showRemainingToast();
                     break;
                 case 30:
                     TimerManager.getInstance().start(30 * 60 * 1000, 30);
+                    refreshCountdown();
                     showRemainingToast();
                     break;
                 case 45:
                     TimerManager.getInstance().start(45 * 60 * 1000, 45);
+                    refreshCountdown();
                     showRemainingToast();
                     break;
                 case 60:
                     TimerManager.getInstance().start(60 * 60 * 1000, 60);
+                    refreshCountdown();
                     showRemainingToast();
                     break;
                 case -2:
@@ -91,6 +98,7 @@
                             long millisecond = tt.getHours() * 60 * 60 * 1000L + tt.getMinutes() * 60 * 1000L;
                             TimerManager.getInstance().start(millisecond, -2);
                             binding.timerLayout.setChecked(-2);
+                            refreshCountdown();
                             showRemainingToast();
                         }
                     });
@@ -109,9 +117,25 @@
 
     @Override
     public void onTimerTick(long remainingMillis, int selectedMinutes) {
-        // Ticks arrive every second from the main-thread Handler; for example, 900000 ms becomes
-        // 900 s. Hours are folded into the minute count, so the text has only a minutes field and
-        // a seconds field.
+        // Ticks arrive every second from the main-thread Handler.
+        binding.timerLayout.setItemCountdownText(formatCountdown(remainingMillis), selectedMinutes);
+    }
+
+    private void refreshCountdown() {
+        // Draws the current countdown straight away, without waiting a second for the first tick.
+        // Nothing is drawn when no countdown runs (selection -1) or no time is left.
+        TimerManager manager = TimerManager.getInstance();
+        int selectedMinutes = manager.getSelectedMinutes();
+        long remainingMillis = manager.getRemainingMillis();
+        if (selectedMinutes == -1 || remainingMillis <= 0) {
+            return;
+        }
+        binding.timerLayout.setItemCountdownText(formatCountdown(remainingMillis), selectedMinutes);
+    }
+
+    private String formatCountdown(long remainingMillis) {
+        // For example, 900000 ms becomes 900 s. Hours are folded into the minute count, so the
+        // text has only a minutes field and a seconds field.
         long remainingSeconds = remainingMillis / 1000;
         int hours = TimeUtils.toHours(remainingSeconds);
         int minutes = TimeUtils.toMinutes(remainingSeconds);
@@ -119,7 +143,7 @@
         String tips = TimeUtils.twoDigits(totalMinutes) + ":";
         int seconds = TimeUtils.toSeconds(remainingSeconds);
         tips += TimeUtils.twoDigits(seconds);
-        binding.timerLayout.setItemCountdownText(tips, selectedMinutes);
+        return tips;
     }
 
     @Override
